The history tabs of the station table request screen are built from a list of tab keys, but a key's place in that list is not always the place of its tab. Unknown keys add no tab, and the map key adds none on tablet layouts, so every later tab moves forward. Code that holds the tab factory has no way to learn this. It should be able to ask which keys got a tab and in what order, where the tab for a key is, and which key belongs to a position. The tabs themselves must stay as they are.

The method setupTabs walks over enabledTabKeys and collects RouteSection objects in a local list called sections, which it finally hands to setup. The keys matter only while the loop runs. Once setupTabs returns, nothing in the factory says at which position a key's section ended up, and only the nearby, location and station keys leave a fragment reference that shows they produced one at all.

That would be harmless if every key led to exactly one section, because a caller could then use the index in its own array. This does not hold. The class comment states that keys it does not know add no tab, and the "MAP" branch runs continue when AppUtils.isTabletLayout is true. In both cases the sections after the skipped key sit one position earlier than the array suggests.

Take the keys "STATIONTABLE", "MAP", "STATION" on a tablet layout, and assume that each helper adds one section. The sections are then the station table at position 0 and the stations at position 1, while "STATION" has index 2 in the array. With the present code a caller that wants the stations tab can only guess 2, which is past the last tab, or repeat the tablet check itself. With the new code addedTabKeys is "STATIONTABLE", "STATION", so tabPositionOf("STATION") gives 1, tabPositionOf("MAP") gives null and tabKeyAt(1) gives "STATION".

An unknown key shows the same gap without any tablet involved. For "NEARBY", "FOO", "LOCATION" the location section ends up at position 1, although its array index is 2. The new lookup gives 1 for "LOCATION" and null for "FOO", so a caller can also tell that a configured key had no effect.

The factory is the right owner of this answer, because it alone decides which keys are skipped. If the request fragment worked the positions out for itself, it would need a copy of the tablet rule and of the set of known keys, and both copies could drift away from the loop.

I consider having setupTabs return the list of keys, but a property serves better. The request fragment keeps the factory in its historyTabs field, and ProductFilterLevelListener and StationResultListener both work with a factory instance as well. Each of them can read a property at any later time, whereas a return value reaches only the one place that calls setupTabs. The return type therefore stays Unit, the parameters do not change, and the existing call compiles as it is.

For the recording itself, the obvious way is to add the key inside each branch. That spreads the same statement over five branches and lets a future branch forget it. Instead I remember sections.size at the start of each pass and, after the when block, record the key once for each section that has appeared since. An unknown key adds no section, so nothing is recorded for it. The tablet case leaves the pass through continue before the recording, which is also correct because no section has been added at that point.

Counting sections has a second advantage. Some sections are added by helpers such as addStationTablesTab, which come from the base class. They probably add exactly one section each, but the loop does not have to rely on that: if one adds none or two, the key is recorded zero times or twice and the two lists keep the same length. The approach does assume that the helpers append at the end of the list, which is very likely but should be checked in the base class, as an insertion at the front would put the keys out of order.

The list is assigned just before setup is called. If setup selects a first tab and thereby triggers a listener, that listener should already see the keys of the new tabs and not an empty or older list. Until that assignment, addedTabKeys keeps its previous value, which is an empty list on a fresh factory, so a lookup before setupTabs simply returns null. A second call to setupTabs replaces the list as a whole, so keys from two runs never mix.

For a missing answer I choose null over -1. The other optional values of this class, such as mapViewModel, are nullable too, and a null forces the caller to handle the absent tab before passing a position to some tab view. A key listed twice still produces two sections, as it does now, and tabPositionOf then gives the first of them. The setter of addedTabKeys is private, since a value assigned from outside could contradict the tabs.

What the user sees does not change. The same sections are built in the same order, and setup receives the same three arguments. The comments need some care, though: the class comment should mention the recorded keys, and the comment at the tablet check should say that the map key is not recorded there. One remaining assumption is that setup shows one tab per section in the given order. This is probably so, and it is worth confirming, because the positions describe the list passed to setup.

A test should pin down the mapping and not the tab contents. It should cover a run where every key yields a tab, a run with an unknown key in the middle, and a run with "MAP" under a tablet layout and under a phone layout. For each run it should compare addedTabKeys with the expected list and check both lookups, including null for a skipped key and for positions such as -1 or one past the end. Two more cases are useful: lookups before setupTabs has run, and a second call with different keys, after which only the new keys may be found.

@@ -4,6 +4,8 @@
  * from app settings, keeps references to the nearby, location and station fragments it creates,
  * and stores the map view model passed to bindMapModel. setupTabs looks up the filter bar inside
  * the view it is given, so that view must already hold the bar. Keys it does not know add no tab.
+ * It records the key behind each tab, so that whoever holds the factory can turn a key into a tab
+ * position and back.
  */
 package talnolor
 
@@ -36,6 +38,31 @@
 
     var mapViewModel: MapViewModel? = null
 
+    /**
+     * The key behind each section handed to the base class, in the order of the sections.
+     *
+     * Empty until [setupTabs] has collected its sections; a later call replaces the whole list. It
+     * can be shorter than the enabledTabKeys given there, because some keys add no tab.
+     */
+    var addedTabKeys: List<String> = emptyList()
+        private set
+
+    /**
+     * Position of the tab that was added for [key], counted from 0.
+     *
+     * Null when the key added no tab, which is also the case before [setupTabs] has run. If the
+     * key was enabled more than once, this is the position of its first tab.
+     */
+    fun tabPositionOf(key: String): Int? {
+        val position = addedTabKeys.indexOf(key)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Key of the tab at [position], counted from 0, or null when there is no tab at that position.
+     */
+    fun tabKeyAt(position: Int): String? = addedTabKeys.getOrNull(position)
+
     /** Sets up the product filter bar of the history in [view], the request screen's view. */
     fun onViewCreated(view: View) {
         productFilterBar = view.findViewById(R.id.check_products_filter)
@@ -65,6 +92,13 @@
         this.mapViewModel = mapViewModel
     }
 
+    /**
+     * Builds one section after the other for [enabledTabKeys] and hands them to the base class.
+     *
+     * A key's index in [enabledTabKeys] is not always the position of its tab: unknown keys add no
+     * tab, and neither does "MAP" on tablet layouts, so the tabs after them move forward. Use
+     * [tabPositionOf] and [tabKeyAt] to translate between keys and positions afterwards.
+     */
     fun setupTabs(
         owner: Fragment, productFilterBar: View, productFilterOffset: Int, activity: ComponentActivity,
         tabListenerProvider: TalnolorViewHost, favorites: ModuleDataSource, stateHolder: RequestScreenHost, enabledTabKeys: Array<String>
@@ -74,8 +108,11 @@
         onViewCreated(productFilterBar)
         viewModelHolder = owner
         val sections = mutableListOf<RouteSection>()
+        // Holds the key of the section at the same index in sections.
+        val sectionKeys = mutableListOf<String>()
         // Sections follow the order of enabledTabKeys.
         for (key in enabledTabKeys) {
+            val sectionCountBefore = sections.size
             when (key) {
                 "STATIONTABLE" -> addStationTablesTab(sections, FavoriteClickListener(activity, tabListenerProvider, favorites))
                 "NEARBY" -> {
@@ -98,7 +135,8 @@
                 "LOCATION" -> locationFragment = addLocationsTab(sections, LocationHistoryClickListener(stateHolder), false, null)
                 "STATION" -> stationFragment = addStationsTab(sections, LocationHistoryClickListener(stateHolder))
                 "MAP" -> {
-                    // Tablet layouts get no map tab; continue moves on to the next key.
+                    // Tablet layouts get no map tab; continue moves on to the next key, so this
+                    // one is not recorded in sectionKeys either.
                     if (AppUtils.isTabletLayout) continue
                     // By default the base class adds the map tab; with the expanding-map setting a
                     // TouchPassthroughFragment fills the tab instead.
@@ -114,7 +152,14 @@
                     }
                 }
             }
+            // Counts the new sections instead of assuming one per key, so that both lists keep the
+            // same length whatever the branch above has added.
+            repeat(sections.size - sectionCountBefore) {
+                sectionKeys.add(key)
+            }
         }
+        // Set before setup, so that anything setup triggers already sees the keys of the new tabs.
+        addedTabKeys = sectionKeys
         // Runs once all sections are collected, handing them and the filter-bar offset to the base
         // class.
         setup(productFilterBar, productFilterOffset, sections)
